Building a tax receipt accepts values that later break its file name or make it wrong. A datetime such as "T" or "TT" passes the required-field check, but filename() then throws ArrayIndexOutOfBoundsException. A datetime like "T10:15:00" gives a name with no date. Negative cashier, unit or COO values build fine and print as "-007" or "-00042" inside the name. Any receipt that builds should always produce a well-formed name. Building should reject these inputs, for every operation, with IllegalArgumentException, just as it already rejects other invalid input.

Every receipt check runs in the private constructor when the Builder builds. Strings go through validate, which only rejects null and empty. The three numbers go through Objects.requireNonNull, which only rejects null. The operation code goes through Operation.fromCode. Once that passes, the receipt counts as valid. The file name is derived later in filename(), though, and two of its inputs can be valid under these checks yet still unusable for a name.

The first problem is the date part. The regular name is built with datetime.split("T")[0]. That behaves as the comment says for an ordinary ISO value like "2024-03-05T10:15:00", giving "2024-03-05". But split drops trailing empty strings, and a string made only of "T" characters splits into nothing but empty strings. So "T".split("T") returns an empty array, and indexing [0] throws ArrayIndexOutOfBoundsException. That value passed validate because it is not empty, so a receipt that built fine blows up when it is asked for its name. A value with text after the T but nothing before it, such as "T10:15:00", does not throw. split keeps the leading empty string, so the date part is "". With index "A1", unit 7, serial "S9" and COO 42, the name comes out as "A1_0007_S9_000042_.xml", a name with no date that the rest of the template implies should be there.

The second problem is the numbers. FILENAME_TEMPLATE and INUTILIZED_FILENAME_TEMPLATE pad with %04d and %06d, and those widths count the sign. A unit of -7 prints as "-007" and a COO of -42 as "-00042". So the same example with unit -7 gives "A1_-007_S9_000042_2024-03-05.xml". No receipt register, unit or COO is meaningfully negative, and a minus sign in a field the template treats as a zero-padded counter only makes names that look like the others but do not sort or parse like them.

I want both caught where every other rule already lives: in the constructor, with IllegalArgumentException, which the class header already names as the failure for invalid input. Catching it in filename() instead would keep the bad receipt alive and push the failure to whoever asks for the name, which is exactly the awkwardness today. It would also differ from the Builder's promise that all checks run in build().

For the numbers I add a small helper next to validate that first calls Objects.requireNonNull with the existing "obrigatório" message, so a null still raises NullPointerException as before. It then rejects values below zero with a separate message per field. Zero stays allowed, since nothing in the templates suggests it is special, and the check is a strict less-than. Each field is still checked in the same position in the constructor, so the order in which failures surface does not change. A null operation still fails first, in fromCode.

For the datetime I keep validate for the null and empty cases, so those messages stay. I then compute the date part once, in the constructor, and reject it if it is empty. I compute it with indexOf('T') and substring rather than keeping split. indexOf has no trailing-empty-string quirk, and for any value whose date part is non-empty it gives the same text split did. "2024-03-05T10:15:00" and "2024-03-05T" both give "2024-03-05", "2024T01T02" gives "2024", and a value with no T is used whole, as the comment in filename() promises. I store the result in a new private field, date, and filename() formats with it. The datetime field stays as it is.

One choice is whether the date rule should apply to inutilization receipts, whose name never uses the date. I apply it to every operation. The datetime is a required field of every receipt, the checks today do not depend on the operation, and a datetime with no date is malformed whatever the receipt is for. This does mean an inutilization receipt with a datetime like "T10:00" now fails to build where it used to build and name itself correctly. The task states this so callers are not surprised. The existing caller that builds receipts from JSON probably passes full ISO datetimes and non-negative numbers, and the test builder uses cashier 3, unit 7 and COO 123, so those paths keep working.

Comments have to follow. The class header gains a sentence on negative numbers and the empty date part. The FILENAME_TEMPLATE comment notes that no minus sign appears and that the date part is never empty. The comment in filename() now says the date part was taken when the receipt was built, and it keeps the example.

A test should pin down several things. "T", "TT" and "T10:15:00" each raise IllegalArgumentException from build(), while "2024-03-05T10:15:00" still yields "42_0007_SAT01_000123_2024-03-05.xml" for the test's values. A datetime with no T is used whole. Cashier, unit or COO of -1 each raise IllegalArgumentException, zero builds, and null still raises NullPointerException. The inutilization name is unchanged for valid input.

@@ -2,7 +2,10 @@
  * Holds one tax receipt, checked when its Builder builds it, and derives from its operation code
  * both its XML file name and whether it should be archived. Every field is required. An empty or
  * null string raises IllegalArgumentException, a null number raises NullPointerException, and an
- * operation code with no matching constant raises IllegalArgumentException.
+ * operation code with no matching constant raises IllegalArgumentException. Because the cashier,
+ * unit and COO are printed into the file name, a negative value for any of them raises
+ * IllegalArgumentException, as does a datetime with nothing before its first "T", so that
+ * filename() never fails or yields a name without a date.
  */
 package com.synovio.prodfeintegration.monitorfolder;
 
@@ -16,7 +19,8 @@
     /**
      * The regular name is made of the index, the unit padded to 4 digits, the serial, the COO
      * padded to 6 digits and the date part, in that order. Padding only widens a number, so a unit
-     * of 12345 prints as all five digits.
+     * of 12345 prints as all five digits. None of the numbers can be negative, so no minus sign ever
+     * appears, and the date part is never empty.
      */
     private static final String FILENAME_TEMPLATE = "%s_%04d_%s_%06d_%s.xml";
     /**
@@ -31,6 +35,7 @@
     private final String serial;
     private final int coo;
     private final String datetime;
+    private final String date;
     private final String xml;
 
     private TaxReceipt(Builder builder) {
@@ -38,11 +43,15 @@
         // fromCode, before any other field is checked.
         this.operation = Operation.fromCode(builder.operation);
         this.index = validate(builder.index, "O índice é obrigatório.");
-        this.cashier = Objects.requireNonNull(builder.cashier, "O caixa é obrigatório.");
-        this.unit = Objects.requireNonNull(builder.unit, "A unidade é obrigatória.");
+        this.cashier = validateNonNegative(builder.cashier, "O caixa é obrigatório.",
+                "O caixa não pode ser negativo.");
+        this.unit = validateNonNegative(builder.unit, "A unidade é obrigatória.",
+                "A unidade não pode ser negativa.");
         this.serial = validate(builder.serial, "O serial é obrigatório.");
-        this.coo = Objects.requireNonNull(builder.coo, "O COO é obrigatório.");
+        this.coo = validateNonNegative(builder.coo, "O COO é obrigatório.",
+                "O COO não pode ser negativo.");
         this.datetime = validate(builder.datetime, "A data/hora é obrigatória.");
+        this.date = datePart(this.datetime);
         this.xml = validate(builder.xml, "O XML é obrigatório.");
     }
 
@@ -51,6 +60,27 @@
             throw new IllegalArgumentException(message);
         }
         return value;
+    }
+
+    private int validateNonNegative(Integer value, String missingMessage, String negativeMessage) {
+        int number = Objects.requireNonNull(value, missingMessage);
+        if (number < 0) {
+            throw new IllegalArgumentException(negativeMessage);
+        }
+        return number;
+    }
+
+    /**
+     * Keeps the text before the first "T", or the whole value when it has no "T". An empty result
+     * would leave the file name without a date, so it is rejected.
+     */
+    private String datePart(String datetime) {
+        int separator = datetime.indexOf('T');
+        String part = separator < 0 ? datetime : datetime.substring(0, separator);
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException("A data/hora deve começar pela data.");
+        }
+        return part;
     }
 
     public String index() {
@@ -67,10 +97,11 @@
             // "A1_0007_S9_0003_000042.xml".
             return INUTILIZED_FILENAME_TEMPLATE.formatted(index, unit, serial, cashier, coo);
         }
-        // Only the text before the first "T" of the datetime is kept, and a datetime with no "T"
-        // is used whole. Example: index "A1", unit 7, serial "S9" and COO 42 give
-        // "A1_0007_S9_000042_" followed by that text and ".xml".
-        return FILENAME_TEMPLATE.formatted(index, unit, serial, coo, datetime.split("T")[0]);
+        // The date part was taken from the datetime when the receipt was built: only the text
+        // before the first "T" is kept, and a datetime with no "T" is used whole. Example: index
+        // "A1", unit 7, serial "S9" and COO 42 give "A1_0007_S9_000042_" followed by that text and
+        // ".xml".
+        return FILENAME_TEMPLATE.formatted(index, unit, serial, coo, date);
     }
 
     public boolean isArchivable() {
